The remembered-login test checks passwords unevenly. After a restart it reads the password from GameInstance but not from GSAccount. After a login stored through GSAccount, it checks GameInstance's account but not its password. After a stored value that cannot be decrypted is wiped, it checks only the account, so a password left behind would go unnoticed. Nothing shows that a login can be stored again after such a wipe.

Every restart should confirm that both sides agree on account and password, including the empty login after a wipe. The test should also prove that a new login stored after a wipe survives a restart.

The test stores a login and then calls restart. That helper nulls GameInstance's sharedInstance, resets GSAccount's static fields and calls loadDeviceAndAccountInfo again, so every read that follows comes from shared preferences. The assertions after each restart are uneven, though. After the first one, the test checks GameInstance's account and password but only GSAccount's account. After the bob login it checks GSAccount's account and password but only GameInstance's account. After the corrupt value is wiped it checks only GameInstance's account.

That leaves real holes. Take the bob section with the present lines. If GameInstance kept decoding the password from some stale source and returned "secret" for GSAccount but " pw\t1 " for itself, every assertion there would still pass, because getRememberedPassword_ is never read after that restart. The wipe works the same way. The comment says "nothing is remembered", but only getRememberedAccount_ is compared with "". A wipe that cleared the account and left "secret" behind as the password would pass. The passwords are the half of the login a player would least like to see survive a failed decrypt, so they deserve the same checks as the accounts.

The cleanest fix is a small helper, assertRemembered(account, password). It compares all four getters: getRememberedAccount_ and getRememberedPassword_ through jni on GameInstance, plus GSAccount.getAccount and GSAccount.getPassword. Each restart is then followed by one call that states the whole expected login. This turns the uneven checks into one rule: after a restart both singletons report the same login. It declares throws Exception because jni is already used that way from a method that throws Exception.

I could have added the missing assertEquals lines one by one at each site. That would leave three near-identical groups of four lines, and the next person adding a case would probably copy one of the incomplete groups again. The helper also keeps each existing check. The alice case still asserts "alice" and " pw\t1 " on GameInstance and "alice" on GSAccount, and now also " pw\t1 " on GSAccount. The bob case keeps its three checks and gains GameInstance's password. No check is dropped or loosened; each group only grows to the full four.

The undecryptable value is written twice with the same literal. I am moving it into a constant, UNDECRYPTABLE, copied character for character, so the two wipe cases clearly share one input and any further wipe case uses it too. The key "c" and the way the value is put and committed stay exactly as they are.

After the first wipe, assertRemembered("", "") now replaces the single account comparison. The check that sp.getString("c", null) is "" rather than null stays, with its comment. On this path GameInstance is rebuilt inside restart before GSAccount loads, and restart itself sets sAccount and sPassword to "". So GSAccount reporting "" for both is what the helper should see if the wiped storage is honoured. For GSAccount's own load path after the second corruption, I keep the storage and account checks and add GSAccount.getPassword() equal to "". GameInstance is not reloaded there, so the helper would be the wrong tool; that case is about GSAccount alone.

The new scenario is recovery. After the second wipe, GSAccount.updateAccountPassword("carol", "pw2") is followed by a restart and assertRemembered("carol", "pw2"). Then GameInstance's updateRememberedAccountPassword_ stores "dave" and "pw3", and after a restart both sides must report that login. This pins down that the empty string left in "c" by the wipe is an ordinary starting point. A later store from either side must overwrite it and be read back, rather than the wiped state sticking or one side ignoring it. With the present lines nothing after the wipe stores a login through either side, so a store path that silently did nothing once "c" held "" would go unnoticed.

For edge cases, the sp handle comes from the first GameInstance and is reused after restarts. The existing wipe steps already rely on it pointing at the same preferences, so the recovery steps can too. The passwords I chose, "pw2" and "pw3", have no surrounding spaces. The trimming rule for accounts and the untouched password are already covered by the alice case, and I don't want the recovery case to depend on it. The base64 test is left alone; it does not touch the stored login.

Altogether this adds the constant, routes three post-restart sites through the helper, adds a password check to GSAccount's own wipe path and adds the two-step recovery after it. The helper sits below restart, since the two are used together. A future failure will then name which getter on which side disagreed.

@@ -18,6 +18,9 @@
 
 public class LoginTest extends GameTestBase {
 
+	/** A stored login value that does not decrypt. */
+	private static final String UNDECRYPTABLE = "bm90IGEgY2lwaGVy";
+
 	@Test
 	public void rememberedLoginSurvivesRestart() throws Exception {
 		startGame();
@@ -28,31 +31,36 @@
 		// text.
 		assertFalse(sp.getString("c", "").contains(Base64Coder.encodeString("alice")));
 		restart();
-		assertEquals("alice", jni(GameInstance.class, "getRememberedAccount_"));
-		assertEquals(" pw\t1 ", jni(GameInstance.class, "getRememberedPassword_"));
-		assertEquals("alice", GSAccount.getAccount());
+		assertRemembered("alice", " pw\t1 ");
 
 		// A change made through GSAccount is seen by GameInstance after a restart, so both read
 		// the same stored value.
 		GSAccount.updateAccountPassword("bob", "secret");
 		restart();
-		assertEquals("bob", GSAccount.getAccount());
-		assertEquals("secret", GSAccount.getPassword());
-		assertEquals("bob", jni(GameInstance.class, "getRememberedAccount_"));
+		assertRemembered("bob", "secret");
 
 		// a cipher that no longer decrypts is cleared and nothing is remembered
-		sp.edit().putString("c", "bm90IGEgY2lwaGVy").commit();
+		sp.edit().putString("c", UNDECRYPTABLE).commit();
 		restart();
 		// The bad value is replaced by an empty string rather than removed, since a null default
 		// would otherwise come back.
 		assertEquals("", sp.getString("c", null));
-		assertEquals("", jni(GameInstance.class, "getRememberedAccount_"));
+		assertRemembered("", "");
 		// The same wipe is checked on GSAccount's own load path, without GameInstance reading the
 		// value first.
-		sp.edit().putString("c", "bm90IGEgY2lwaGVy").commit();
+		sp.edit().putString("c", UNDECRYPTABLE).commit();
 		GSAccount.loadDeviceAndAccountInfo();
 		assertEquals("", sp.getString("c", null));
 		assertEquals("", GSAccount.getAccount());
+		assertEquals("", GSAccount.getPassword());
+
+		// After a wipe a new login can be stored again from either side and is read back by both.
+		GSAccount.updateAccountPassword("carol", "pw2");
+		restart();
+		assertRemembered("carol", "pw2");
+		jni(GameInstance.class, "updateRememberedAccountPassword_", "dave", "pw3");
+		restart();
+		assertRemembered("dave", "pw3");
 	}
 
 	@Test
@@ -83,4 +91,12 @@
 		}
 		GSAccount.loadDeviceAndAccountInfo();
 	}
+
+	/** Both singletons report the same remembered account and password. */
+	private void assertRemembered(String account, String password) throws Exception {
+		assertEquals(account, jni(GameInstance.class, "getRememberedAccount_"));
+		assertEquals(password, jni(GameInstance.class, "getRememberedPassword_"));
+		assertEquals(account, GSAccount.getAccount());
+		assertEquals(password, GSAccount.getPassword());
+	}
 }
